The go-to-page screen accepts only a page label. A reader who wants to skip ten pages ahead or go back three has to work out the target label first, which is awkward where roman and arabic numbering meet or where labels repeat.

Let a calling screen optionally tell it which position in the list is the current page. The user can then also type a signed count such as "+10" or "-3" to move from there. Real labels take precedence, and counts that leave the book fail like any unknown label. The spoken field hint should mention the new form when available. Existing callers must see no difference.

The screen has one way to find a page. submitPageNumber trims the field, passes the text to findLabelIndex, and treats -1 as failure. findLabelIndex is a case-insensitive lookup of the entered label, so text that is not itself a label goes nowhere. "+10" is clear to a person, but here it is just a label that almost no book has.

The data for a relative move is nearly all present. The intent carries the whole ordered label list and the label of the current page, and the result is a position in that list. What is missing is the position of the current page. The label only seeds the pageLabel field, which is later sent back with the result.

I could derive the position by searching the list for the current label, but that is wrong whenever labels repeat. Take labels "1", "2", "1", "2" with the reader on the third entry. Searching for "1" finds position 0, so "+1" would give position 1 when the right answer is 3. A label cannot tell those two pages apart, so the caller has to supply the position.

That also gives me a natural switch. createIntent gains a trailing currentPageIndex that defaults to -1, and signed counts work only when a usable position arrives. A separate boolean would permit a contradictory state, switched on with nowhere to count from. For callers that do not pass a position, "+10" still fails as it does now.

Compatibility needs care because I know of a Java test that starts this activity through GotoPageActivity.Companion.createIntent. Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads the companion keeps a method with today's four parameters next to the longer one. I also write the gotoCurrentPageIndex extra only when the position is not negative, so the intent built for an existing caller has exactly the extras it has today. The new key is deliberately not gotoPageIndex, because submitPageNumber puts the answer under that key in the same intent.

When the extras are read, the position has to be checked against the list. Suppose a caller passes 40 with a list of ten labels. Without a check, "-35" would land on position 5, a page the user never meant. So initViews stores the position only if it is inside pageLabels.indices, and otherwise the field keeps -1 and the feature stays off. The check has to come after the loop that fills pageLabels, which is where I place it.

Order matters between the two readings of the text. A list may really contain a label like "-1", and someone typing it today reaches that page. The new findTargetIndex therefore tries findLabelIndex first and considers a signed count only when that returns -1. No entry that succeeds now can change its meaning, even with the option on.

For parsing I want a strict form: one sign followed by digits only. Handing the remainder straight to toIntOrNull is too loose, since that function may accept a sign of its own and "++3" could slip through. I check that every remaining character is a digit before converting. A lone "+" has no digits and is rejected, "+ 5" is rejected for the space, and a digit run too large for an Int comes back as null. Plain "123" has no sign, so it stays a label and nothing else.

The addition can wrap, but harmlessly. The position and the count are both non-negative, so a wrapped sum is always negative and falls outside the list like any other bad target. I prefer failing to clamping at the ends: "+500" in a short book is more likely a slip than a request for the last page. The user gets the same error dialog and cleared field as for an unknown label.

Here is a concrete case. The labels are "i", "ii", "1", "2", "3" and the current position is 2. With "+2" the present code finds no such label, gets -1 and goes to the error dialog. With the new code the label lookup still gives -1, then the count 2 is added to 2, position 4 is inside the list, pageLabel becomes "3", and the result carries 4 and "3". With "-3" the target is -1, so the dialog appears as it does today. "II" gives position 1 and "ii" both before and after.

pageLabel needs attention on this path because it is sent back as gotoPageLabel. If only the index changed, a successful "+2" would return position 4 with the label of the page the user just left. The relative lookup stores the target's label once the target is known to be valid, and a failed count leaves the field alone. Null list entries are turned into empty strings, and a count can now land on one. That is correct: the page exists and its position is right, and the returned label is simply empty. The comment beside that conversion has to say so.

The field's spoken hint is the only guidance this class words itself, so it should mention signed counts when they work. Both delegates are public nested classes, so I give each a constructor flag defaulting to false, which keeps the existing no-argument construction valid and the present wording intact. The first hint and the re-entry hint both need it, otherwise the guidance would vanish after the first mistake. The new wording is a literal string because the existing hints are literals too. The visible hint probably comes from the layout, and I leave it alone. It also still has to be checked that the field's input type offers plus and minus on the keyboard.

Tests should pin the four-argument intent first: no gotoCurrentPageIndex extra, and "+1" still refused. With a position given, they should cover a forward and a backward move with both returned extras, "+0" returning the current page, and the first and last pages as exact targets with one step beyond each failing. A list with repeated labels should show that counting starts from the position and not from the first equal label.

Two more cases guard the decisions that are easy to undo by accident. A list containing the label "-1" must return that label's position even when a current position is supplied, and an out-of-range position must leave signed counts off. Malformed entries such as "+", "++3" and "+ 5" belong there too, each ending in the ordinary failure.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a page label and returns the index of the matching label to the caller, or
- * shows an error dialog and clears the field. The label list, current label and theme code come
+ * shows an error dialog and clears the field. A caller that also passes the position of the current
+ * page lets the user type a signed count such as "+10" or "-3" to move that many pages from it; a
+ * label spelled the same way wins. The label list, current label, position and theme code come
  * from the extras written by createIntent and are read once in initViews. The go button's tag,
  * "Active" or "Inactive", is shared state: the text watcher flips it on every empty/non-empty
  * change, and submitPageNumber refuses to act unless it is "Active". Theme code 2 selects sepia
@@ -42,18 +44,28 @@
         /**
          * The extra keys written here must match the ones read back in initViews; currentPageTheme
          * uses the same 2/3/other coding as the color methods.
+         *
+         * currentPageIndex is the position of the current page in pageLabelList. Passing it lets
+         * the user enter signed page counts such as "+10" or "-3"; without it only labels are
+         * accepted. The label alone would not do, because labels can repeat within a book.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             pageLabel: String,
             pageLabelList: ArrayList<String>,
-            currentPageTheme: Int
+            currentPageTheme: Int,
+            currentPageIndex: Int = -1
         ): Intent {
             val intent = Intent(context, GotoPageActivity::class.java)
             intent.apply {
                 putExtra("gotoPageLabel", pageLabel)
                 putStringArrayListExtra("gotoPageLabelList", pageLabelList)
                 putExtra("gotoPageTheme", currentPageTheme)
+                // Not to be confused with gotoPageIndex, which carries the result.
+                if (currentPageIndex >= 0) {
+                    putExtra("gotoCurrentPageIndex", currentPageIndex)
+                }
             }
             return intent
         }
@@ -63,8 +75,14 @@
     // returned as gotoPageIndex.
     private var pageLabels: MutableList<String> = mutableListOf()
     // Starts as the label passed in, is replaced by findLabelIndex with the matched entry in its
-    // stored case, and is sent back with the result.
+    // stored case or by findRelativeIndex with the label of the page it lands on, and is sent back
+    // with the result.
     private var pageLabel: String = ""
+    // Position of the current page in pageLabels, or -1 if the caller gave none that fits the list.
+    private var currentPageIndex: Int = -1
+    // Signed page counts need a page to count from.
+    private val relativeEntry: Boolean
+        get() = currentPageIndex != -1
     // Defaults to 1, which lands in the default color branch because only 2 and 3 have their own.
     private var pageTheme: Int = 1
 
@@ -95,20 +113,29 @@
                 intent.getStringArrayListExtra("gotoPageLabelList")
             if (list != null) {
                 for (label in list) {
-                    // Null entries become empty strings, which can never match because a
-                    // submission needs non-blank trimmed input.
+                    // Null entries become empty strings. No typed label can match them, because a
+                    // submission needs non-blank trimmed input, but a signed count can land there.
                     pageLabels.add(label ?: "")
                 }
             }
 
             pageLabel = intent.getStringExtra("gotoPageLabel") ?: ""
+            // A position outside the list is ignored, which leaves signed counts switched off just
+            // as a missing one does.
+            val pageIndex: Int = intent.getIntExtra("gotoCurrentPageIndex", -1)
+            if (pageIndex in pageLabels.indices) {
+                currentPageIndex = pageIndex
+            }
             // A missing theme extra gives 1, the default colors.
             pageTheme = intent.getIntExtra("gotoPageTheme", 1)
         }
 
-        // The first delegate announces the hint "Enter Page Number"; refreshAccessibility later
-        // swaps it for the re-entry version.
-        ViewCompat.setAccessibilityDelegate(goto_page_edittext, EnterPageAccessibilityDelegate())
+        // The first delegate announces the hint "Enter Page Number", extended if signed counts are
+        // accepted; refreshAccessibility later swaps it for the re-entry version.
+        ViewCompat.setAccessibilityDelegate(
+            goto_page_edittext,
+            EnterPageAccessibilityDelegate(relativeEntry)
+        )
 
         // A back press from the field closes the screen without setting a result, even while the
         // keyboard is open.
@@ -371,7 +398,10 @@
             goto_button.setFocusable(false)
             goto_page_edittext.setFocusable(true)
             goto_page_edittext.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            ViewCompat.setAccessibilityDelegate(goto_page_edittext, ReEnterPageAccessibilityDelegate())
+            ViewCompat.setAccessibilityDelegate(
+                goto_page_edittext,
+                ReEnterPageAccessibilityDelegate(relativeEntry)
+            )
         }
     }
 
@@ -381,12 +411,14 @@
             return
         }
         val input: String = goto_page_edittext.text.toString().trim()
-        // For labels ["i", "ii", "1"] and input "II", this gives 1 and sets pageLabel to "ii".
-        val labelIndex: Int = findLabelIndex(input)
+        // For labels ["i", "ii", "1"] and input "II", this gives 1 and sets pageLabel to "ii". With
+        // 1 as the current position, "+1" gives 2 and sets it to "1", and "-2" gives -1.
+        val labelIndex: Int = findTargetIndex(input)
         if (labelIndex != -1) {
             goto_page_edittext.clearFocus()
-            // The launching intent is reused as the result, so it still holds the original list
-            // and theme extras, and gotoPageLabel is overwritten with the matched label.
+            // The launching intent is reused as the result, so it still holds the original list,
+            // theme and any current position, and gotoPageLabel is overwritten with the label of
+            // the page found.
             intent.apply {
                 putExtra("gotoPageIndex", labelIndex)
                 putExtra("gotoPageLabel", pageLabel)
@@ -423,6 +455,47 @@
     }
 
     /**
+     * Finds the page the entered text stands for, or returns -1. Labels are tried first, so a
+     * label that looks like a signed count, such as "-1", can still be reached.
+     */
+    private fun findTargetIndex(input: String): Int {
+        val labelIndex: Int = findLabelIndex(input)
+        if (labelIndex != -1 || !relativeEntry) {
+            return labelIndex
+        }
+        return findRelativeIndex(input)
+    }
+
+    /**
+     * Counts from the current page; stores the label of the page reached on success.
+     */
+    private fun findRelativeIndex(input: String): Int {
+        val offset: Int = parsePageOffset(input) ?: return -1
+        // Counts that leave the list fail instead of stopping at the first or last page. A sum too
+        // large for an Int wraps to a negative number and fails here as well.
+        val target: Int = currentPageIndex + offset
+        if (target !in pageLabels.indices) {
+            return -1
+        }
+        pageLabel = pageLabels[target]
+        return target
+    }
+
+    // Accepts exactly one sign followed by digits; "+", "++3", "+ 5" and "12" all give null.
+    private fun parsePageOffset(input: String): Int? {
+        val digits: String = input.drop(1)
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        val count: Int = digits.toIntOrNull() ?: return null
+        return when (input[0]) {
+            '+' -> count
+            '-' -> -count
+            else -> null
+        }
+    }
+
+    /**
      * Case-insensitive lookup of the entered label; stores the matching label on success.
      */
     private fun findLabelIndex(pageNum: String): Int {
@@ -442,7 +515,10 @@
 
     // Removes the click action and clickable flag, so accessibility services present the field as
     // text to enter rather than something to tap.
-    class EnterPageAccessibilityDelegate : AccessibilityDelegateCompat() {
+    // With relativeEntry the hint also mentions signed page counts.
+    class EnterPageAccessibilityDelegate(
+        private val relativeEntry: Boolean = false
+    ) : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfoCompat
@@ -450,13 +526,19 @@
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
             info.isClickable = false
-            info.setHintText("Enter Page Number")
+            if (relativeEntry) {
+                info.setHintText("Enter Page Number, or Plus or Minus a Number of Pages")
+            } else {
+                info.setHintText("Enter Page Number")
+            }
         }
     }
 
     // Same as the entry delegate, but installed after a failed or cleared entry so the hint asks
     // the user to enter the page again.
-    class ReEnterPageAccessibilityDelegate : AccessibilityDelegateCompat() {
+    class ReEnterPageAccessibilityDelegate(
+        private val relativeEntry: Boolean = false
+    ) : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfoCompat
@@ -464,7 +546,11 @@
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
             info.isClickable = false
-            info.setHintText("Re-Enter Page Number")
+            if (relativeEntry) {
+                info.setHintText("Re-Enter Page Number, or Plus or Minus a Number of Pages")
+            } else {
+                info.setHintText("Re-Enter Page Number")
+            }
         }
     }
 }
